When a branch or tag is deleted from a project, the user is told about the .vpp file only. If the .prop or .dif file keeps the tag, or a matching sub tag cannot be removed from any of the three, the result looks like a clean success and the leftovers stay on the server unnoticed. The returned message should say which files still carry which tags, both when the deletion fails and when it succeeds only in part. The .vpp file alone must still decide whether the returned item is enabled, and a fully clean removal should carry no message.

The removal runs three times, for the .prop, the .dif and the .vpp path, and only the third answer goes anywhere. The first two calls to removeTagFromDir stand as bare statements, so their booleans are lost. Inside that method the same thing happens one level down: the main removal ends up in lResult, while each call for an entry of lSubTags drops what it returns. The comments say as much, so this is a known simplification. Its price is that a partial removal and a complete one produce the same result item.

Take lBranch as "proj/", the project name "A", the category "REL_1" and a display label of "A". Suppose the main removal returns false for proj/A.dif and everything else returns true. Under the present lines the .vpp call is true, so the item is enabled and no label is set; nothing hints that proj/A.dif still has REL_1. With the new lines the item is enabled just the same, and the label becomes "ARemove tag fail. proj/A.dif (REL_1)", assuming the translation leaves the phrase as it is. The missing space after the display label is how the message is already put together, and I leave that alone.

The second example is a failure on the .vpp file itself, with REL_1 refused there and the other two files fine. Today the label is "ARemove tag fail." and the user has to guess where. Afterwards it reads "ARemove tag fail. proj/A.vpp (REL_1)". The old text stays as the beginning of the new one, and the item is still not enabled by this code.

I could make the item enabled only if all three files succeed, but that changes the meaning of success. A project may well have no .dif or .prop file on the server, and the removal probably returns false for a missing file, so such a project could never report success again. Keeping the .vpp answer as the sole criterion and adding the rest as information is the safer step. It does mean that such a project may get a message about a file it never had. Whether the client really answers false there still has to be checked, but an extra line of text is a milder outcome than a false failure.

Another way would be to have removeTagFromDir return the list of failures instead of a boolean. Then the caller would have to work out from the list whether the main tag on the .vpp path was among them, which is clumsy, and a blank tag, which returns false without trying anything, would yield an empty list and look like success. So the boolean stays as it is, and the method receives a list that it fills. All three calls share that list, which puts the entries in the order the files are processed: .prop, .dif, .vpp, with the main tag ahead of the sub tags for each path.

One trap lies in the sub tags. The log is fetched before the main tag is removed, so the names matched from it may include the main tag itself. The loop would then ask for its removal a second time, after it has already gone, and a false from that call would be reported as a leftover although the tag was removed. I therefore note a failed sub tag only when its name differs from lTag. If the main removal really failed, it has already been noted once, so nothing is lost and nothing is listed twice. The removal calls themselves, their order and their last argument remain as they are.

A blank category keeps its present message. The early return happens before anything is noted, so with all three calls returning early the list is empty and the label is just the display label plus the translated phrase. The wording itself I reuse rather than adding a new phrase, because a new one would probably need entries in the translation data. Both label cases go through one small helper so they cannot drift apart.

The visible difference for callers is a label on an enabled item, which this path does not set today. CvsProvider hands the result straight back, so the code that finally shows it sits further out. I expect it to look at the enabled state first and treat the label as text, but that should be confirmed, since a caller that shows labels only on failure would still hide the partial case.

A test should use a client whose removeTag answers can be set per path and tag. It should pin down that all true gives an enabled item with no label set, that a false on .dif alone gives an enabled item naming that path and tag, and that a false on .vpp gives the old text followed by the .vpp entry. Two more cases matter: a failing sub tag on .vpp must be named while the item is enabled, and a repeated main tag among the matches must not be reported after a successful main removal.

@@ -2,10 +2,12 @@
  * Deletes a branch or tag, given by the item's category, from a project's .prop, .dif and .vpp
  * files under the branch path. Each removal goes through removeTagFromDir, which also clears the
  * tags the log parser matches to the given name. Only the .vpp removal decides whether the
- * returned item is enabled.
+ * returned item is enabled; its label names every file and tag that could not be removed.
  */
 package app.cvs2;
 
+import java.util.ArrayList;
+import java.util.List;
 import v.merge.BranchItem;
 import v.merge.VersionSpec;
 import app.i18n.LanguageManager;
@@ -41,39 +43,66 @@
             String lVppPath = lBranch + lProjectName + ".vpp";
             String lDifPath = lBranch + lProjectName + ".dif";
             String lPropPath = lBranch + lProjectName + "." + "prop";
-            // The results for .prop and .dif are ignored; only the .vpp result is reported.
-            removeTagFromDir(lRoot, lPropPath, lCategory);
-            removeTagFromDir(lRoot, lDifPath, lCategory);
-            if (removeTagFromDir(lRoot, lVppPath, lCategory)) {
+            // Only the .vpp result decides about enabling; failures on any of the three files are
+            // collected and named in the label.
+            List<String> lFailed = new ArrayList<String>();
+            removeTagFromDir(lRoot, lPropPath, lCategory, lFailed);
+            removeTagFromDir(lRoot, lDifPath, lCategory, lFailed);
+            if (removeTagFromDir(lRoot, lVppPath, lCategory, lFailed)) {
                 lResult.setEnabled(true);
+                if (!lFailed.isEmpty()) {
+                    lResult.setLabel(createFailLabel(lItem, lFailed));
+                }
             }
             else {
-                lResult.setLabel(lItem.getDisplayLabel() + LanguageManager.getInstance().translate("Remove tag fail."));
+                lResult.setLabel(createFailLabel(lItem, lFailed));
             }
         }
         return lResult;
     }
 
     /**
-     * Removes the tag and every matching sub tag from the given path.
+     * Builds the failure message, followed by the "path (tag)" entries that could not be removed.
      */
-    private boolean removeTagFromDir(final CvsRoot lRoot, final String lPath, final String lTag) {
+    private String createFailLabel(final BranchItem lItem, final List<String> lFailed) {
+        StringBuilder lLabel = new StringBuilder();
+        lLabel.append(lItem.getDisplayLabel());
+        lLabel.append(LanguageManager.getInstance().translate("Remove tag fail."));
+        for (int i = 0; i < lFailed.size(); i++) {
+            lLabel.append(i == 0 ? " " : ", ");
+            lLabel.append(lFailed.get(i));
+        }
+        return lLabel.toString();
+    }
+
+    /**
+     * Removes the tag and every matching sub tag from the given path. Each tag that could not be
+     * removed is added to lFailed as "path (tag)".
+     */
+    private boolean removeTagFromDir(final CvsRoot lRoot, final String lPath, final String lTag, final List<String> lFailed) {
         // A null or blank tag returns false without contacting the server.
         if (lTag == null || lTag.trim().equals("")) {
             return false;
         }
         CvsClient lClient = this.client.getClient();
         // The remote log is fetched before the main tag is removed, so the matching sub tags are
-        // still listed. The return value reflects only the main removal, and sub-tag results are
-        // discarded.
+        // still listed. The return value reflects only the main removal; sub-tag failures are
+        // only noted in lFailed.
         String[] lLogs = lClient.remoteLog(lRoot, lPath, true);
         boolean lResult = lClient.removeTag(lRoot, lPath, lTag, true);
+        if (!lResult) {
+            lFailed.add(lPath + " (" + lTag + ")");
+        }
         CvsOutputParser lParser = new CvsOutputParser();
         String[] lSubTags = lParser.getMatchingTagNames(lLogs, lTag);
         int lTagsSize = lSubTags.length;
         if (lSubTags != null) {
             for (int i = 0; i < lTagsSize; i++) {
-                lClient.removeTag(lRoot, lPath, lSubTags[i], false);
+                boolean lRemoved = lClient.removeTag(lRoot, lPath, lSubTags[i], false);
+                // The main tag may be among the matches; its result is already noted above.
+                if (!lRemoved && !lTag.equals(lSubTags[i])) {
+                    lFailed.add(lPath + " (" + lSubTags[i] + ")");
+                }
             }
         }
         return lResult;
